In the skill fragment, the real-name authentication flow is spelled out more than once. The continue tap's dialog builds its own launch of the authentication screen, although the auth button already has the same one. The face status response is examined in three separate condition chains, and the meaning of the bare codes -1, 0, 1 and 2 is explained only in a trailing comment. Please reduce this so that each status is described in one place and the screen is opened in one way. Every label, button text, icon, dialog and passed value must stay as it is today.

The authentication state lives in authCode and authTitle, and two kinds of code depend on it: the status callback that writes it and the taps that read it. Both kinds repeat themselves. The continue tap asks whether the plan has IsNeedAuth set and authCode is not 1, then shows a dialog whose submit handler creates an Intent for AuthSetActivity, adds authCode and authStatus, and starts it. The comment in bindAuthTap says outright that it passes the same authCode and authTitle extras as that dialog. Two copies held in agreement by a comment are easy to break: a third extra added to one of them would leave the other entry point behind.

The status callback has a different form of the same trouble. It walks statusCode through one chain to choose a label, then tests authCode against -1 to choose between iv_auth_info and tv_reason_tap, then tests authCode against 0 and -1 to choose the text of tv_auth_tap. To learn what a rejected person sees I have to read three chains and combine them in my head. The numbers carry no meaning where they are compared; the only legend is a comment trailing the assignment to authCode.

For the launch, the simplest answer is already here: the dialog's submit handler can call bindAuthTap. It is a private method of the enclosing fragment, so the nested anonymous listener can reach it directly, and none of the listener types around it should have a method of that name. I considered a separate launch method that both would call, but bindAuthTap already does only this one thing, so an extra layer would add a name and nothing else. Its comment has to change too, because it describes two parallel copies that no longer exist.

For the status, I want one switch on statusCode that sets the label and the button text together. The button text starts as "查看", since that is what the present last else gives for everything except 0 and -1. The label starts as an empty string, as it does now. Rejected then sets "未通过" and "继续认证", not started sets "未认证" and "实名认证", and the passed and pending cases only set their labels. The icon and link remain a plain yes-or-no question about rejection, so a boolean with two conditional expressions says it more directly than an if and else with mirrored calls.

I also give the four codes names next to authCode, carrying the Chinese legend over from the trailing comment. An enum would be the other obvious choice, but authCode is put into an Intent as an int, and AuthSetActivity probably reads it back as one, so an enum would need converting in both directions and a decision about unknown values. Int constants keep the field type and the extra exactly as they are. Initialising authCode with the not-started constant is the same 0 the field holds by default, and it now sits sensibly beside authTitle, which begins as "未认证".

Take a response whose status is -1. Under the present lines the label becomes "未通过", the panel title reads "实名认证:未通过", iv_auth_info is hidden, tv_reason_tap is shown and the button says "继续认证". With the switch, the rejected case sets the same label and the same button text, and the boolean is true, so the icon is GONE and the link VISIBLE. The stored authCode is -1 and authTitle is "未通过", as before.

Now take an unexpected status such as 5. Today no branch of the first chain matches, so the title is "实名认证:" with nothing after it, the info icon is visible, the reason link is hidden and the button reads "查看". In the new form no case matches either, both initial values survive, and the rejected test is false, so all four results are identical. I leave out a default case because the initial values already express it, and the comment above the switch says so.

The order of effects deserves a look. The button text is now set before the two visibility calls instead of after them, but these are all view updates within the same callback, so nothing should be drawn in between. The status is still read before anything is written, so a missing status still fails before either field changes and still lands in the existing catch. The remark is still stored last.

The continue tap's condition keeps its meaning, since the passed constant is 1. A plan that needs authentication still shows the dialog for -1, 0 and 2. The submit handler reads authCode and authTitle at the moment of the tap in both versions, so a status that arrives while the dialog is open is still the one that gets passed on. MainActivity creates this fragment only through newInstance with a user id, and that is not affected.

A useful test would feed the status callback each of -1, 0, 1, 2 and one unknown value, and check the title, the button text and both visibilities for each. A second check should open AuthSetActivity once from the button and once from the dialog, and confirm that both intents carry the same authCode and authStatus. Those two together pin down everything this refactor could disturb.

@@ -90,7 +90,14 @@
     String authReason;
 
     TextView tv_authTitle;
-    int authCode;
+    /**
+     * Face status codes as reported by the server.
+     */
+    private static final int AUTH_REJECTED = -1;//认证失败
+    private static final int AUTH_NONE = 0;//未认证
+    private static final int AUTH_PASSED = 1;//认证成功
+    private static final int AUTH_PENDING = 2;//认证中
+    int authCode = AUTH_NONE;
     String authTitle = "未认证";
 
     /**
@@ -407,15 +414,11 @@
                                         // authCode stays 0 until _faceStatus succeeds. So a plan
                                         // needing authentication shows the auth dialog until the
                                         // status reports 1.
-                                        if (planLearningEntity.IsNeedAuth && authCode != 1) {
+                                        if (planLearningEntity.IsNeedAuth && authCode != AUTH_PASSED) {
                                             DialogAlertDialog.getInstance("去认证", "该计划需要人脸识别点名，请先进行实名认证!", "去认证", "取消", new DialogAlertDialog.OnSubmitClickListener() {
                                                 @Override
                                                 public void onSubmitClick() {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(getActivity(), AuthSetActivity.class);
-                                                    intent.putExtra("authCode", authCode);
-                                                    intent.putExtra("authStatus", authTitle);
-                                                    startActivity(intent);
+                                                    bindAuthTap();
                                                 }
                                             }, new DialogAlertDialog.OnCancleClickListener() {
                                                 @Override
@@ -567,37 +570,33 @@
                     }
                     int statusCode = object.getInteger("status");
                     String status = "";
-                    // A code other than -1, 0, 1 or 2 leaves the label empty, so the panel shows
-                    // "实名认证:" with no status.
-                    if (statusCode == -1) {
-                        status = "未通过";
-                    } else if (statusCode == 0) {
-                        status = "未认证";
-                    } else if (statusCode == 1) {
-                        status = "已认证";
-                    } else if (statusCode == 2) {
-                        status = "认证中";
+                    String tapText = "查看";
+                    // An unknown code keeps both initial values, so the panel shows "实名认证:"
+                    // with no status and the button shows the view text.
+                    switch (statusCode) {
+                        case AUTH_REJECTED:
+                            status = "未通过";
+                            tapText = "继续认证";
+                            break;
+                        case AUTH_NONE:
+                            status = "未认证";
+                            tapText = "实名认证";
+                            break;
+                        case AUTH_PASSED:
+                            status = "已认证";
+                            break;
+                        case AUTH_PENDING:
+                            status = "认证中";
+                            break;
                     }
                     tv_authTitle.setText("实名认证:" + status);
+                    tv_auth_tap.setText(tapText);
                     authTitle = status;
-                    authCode = statusCode;                   /* -1:认证失败，0:未认证，1：认证成功，2：认证中*/
-                    // Only a failed status (-1) swaps the info icon for the rejection-reason link.
-                    if (authCode != -1) {
-                        iv_auth_info.setVisibility(View.VISIBLE);
-                        tv_reason_tap.setVisibility(View.GONE);
-                    } else {
-                        iv_auth_info.setVisibility(View.GONE);
-                        tv_reason_tap.setVisibility(View.VISIBLE);
-                    }
-                    // 0 gives the start-authentication text and -1 gives the continue text. 1, 2
-                    // or any other code gives the view text.
-                    if (authCode == 0) {
-                        tv_auth_tap.setText("实名认证");
-                    } else if (authCode == -1) {
-                        tv_auth_tap.setText("继续认证");
-                    } else {
-                        tv_auth_tap.setText("查看");
-                    }
+                    authCode = statusCode;
+                    // Only a rejected status swaps the info icon for the rejection-reason link.
+                    boolean rejected = statusCode == AUTH_REJECTED;
+                    iv_auth_info.setVisibility(rejected ? View.GONE : View.VISIBLE);
+                    tv_reason_tap.setVisibility(rejected ? View.VISIBLE : View.GONE);
                     // Stored for bindReasonTap. It stays null until a status response arrives.
                     authReason = object.getString("remark");
                 } catch (Exception e) {
@@ -623,8 +622,8 @@
     }
 
     private void bindAuthTap() {
-        // Passes the same authCode and authTitle extras as the continue tap's auth dialog, so
-        // AuthSetActivity gets the current status from either entry point.
+        // Shared by the auth button and the continue tap's auth dialog, so AuthSetActivity gets
+        // the current status from either entry point.
         Intent intent = new Intent();
         intent.setClass(getActivity(), AuthSetActivity.class);
         intent.putExtra("authCode", authCode);
